When a push asks for a tab other than the open one, the home screen waits a second and then goes back to the root and opens that tab. Nothing tracks that wait. Two requests close together both fire, so the screen jumps twice. A jump also fires after the user has left the screen, and is lost if the screen is rebuilt meanwhile.

Only the latest request should take effect, even when it is for the tab already open. A jump due while the screen is in the background should wait for the user's return, and should survive the screen being recreated.

The weak point is the branch that handles a request for a tab that is not open. It creates a new Handler on the spot, posts a PopToRootSendRunnable with a 1000 ms delay, and keeps no reference to either. Once that statement has run, the activity has no way to know that a jump is outstanding, and no way to stop, postpone or replace it.

Three faults follow from that. Suppose a request for tab "A" arrives at 0 ms and one for tab "B" at 500 ms while a third tab is open. Today two runnables sit in the queue: at 1000 ms the stack is popped and "A" is selected, and at 1500 ms the same happens for "B". The user sees two jumps where only the second was wanted. With one remembered request, "B" overwrites "A" at 500 ms, the callback is removed and posted again, and the only jump is to "B" at 1500 ms.

The second fault concerns leaving the screen. If the user switches away 300 ms after the request, the runnable still fires at 1000 ms against an activity in the background. Popping to the root is probably a fragment transaction, and those are unsafe once an activity's state has been saved, so at best the work happens unseen and at worst it throws. I want the request kept, the callback removed in onPause, and the wait started afresh in onResume.

The third is recreation. On a rotation within that second, the old instance still owns the runnable, which acts on the old activity and its old fragment. The new instance knows nothing, because pushTabId is set to null as soon as the request has been looked up. The push is therefore lost. Writing the waiting id into the instance state and reading it back in onCreate closes that gap.

For the mechanism I prefer remembering data over remembering a runnable. The activity holds the tab id and its position, plus a single Runnable field that reads them when it fires. That runnable clears the id first and then builds and runs PopToRootSendRunnable with the same four arguments as now. Clearing first matters: if selecting the tab leads to another request, that request is stored cleanly and is not wiped afterwards. PopToRootSendRunnable itself needs no change, and its constructor is still called with this activity as the first argument.

A smaller option would be to keep the Handler in a field and call removeCallbacksAndMessages before each post. That fixes the double jump, but cancelling in onPause would then throw the request away, since pushTabId is already null by that time. Moving the clearing of pushTabId later would be another route, but its comment says it is cleared so that the same id is not handled again on the next onResume. I would rather leave that rule alone and hold the waiting request separately.

The order inside onResume needs care. sendDirect runs before super.onResume, and it probably ends in sendDirectFromNormalTab, so a request can be stored while the activity does not yet count as in the foreground. I set isInForeground only after super.onResume and then start whatever is waiting. A request made during onResume is thus posted once, at the end of that method, and one made later while the screen is up is posted straight away. The delay stays at 1000 ms in both cases, and after a return it runs in full again so the screen has time to settle.

The branch for a tab that is already open matters too. Take a request for "A" that is waiting when one arrives for "B", and "B" is the open tab. Today the second is forwarded at once with popBack false, and then the first pulls the user away to "A". Latest wins has to hold here as well, so this branch drops the waiting request before it forwards. A request whose id matches no tab reaches neither branch, so it leaves an earlier one waiting, just as it leaves the posted runnable alone now.

For restoring, I hand the saved id back through AppsUtils.pushTabId instead of posting directly from onCreate. The following onResume then treats it like any push, looks the tab up again and gets a position that fits the current list. If pushTabId already holds something when the activity is recreated, that newer push wins and the saved id is ignored. One effect is that a restored request has isDialogShowing set to true on its way through onResume, which is what an ordinary push gets.

I override onPause and onSaveInstanceState as public, in line with onResume here, which also compiles whatever visibility the base class gives them. No onDestroy is needed: callbacks are posted only while in the foreground, and onPause removes them before the activity can be destroyed. The saved key is written only when something is waiting, so a completed jump is not replayed after a later rotation.

One point remains to be checked. The position stored with the id is taken when the request is made, and a request held through a long pause uses that same position on return. If the tab list can be reloaded in the background, the position could be stale. The one-second wait carries the same risk now, only over a shorter time, and the id is passed along with it.

Tests should pin down the timing with a controllable main looper. Two requests 500 ms apart give one selection, for the second id. A request followed by onPause gives none until onResume plus 1000 ms. A waiting request followed by one for the open tab gives only the direct forward. A recreation with a waiting id selects that tab once, and a recreation after the jump has completed selects nothing. A single undisturbed request should still pop and select after 1000 ms.

@@ -4,7 +4,8 @@
  * so the fragment's taps and sendDirect calls index that list. onResume picks up
  * AppsUtils.pushTabId. sendDirectFromNormalTab then finds the tab by its customized id and either
  * forwards at once or, after a one-second delay, pops to the root and reselects it through
- * PopToRootSendRunnable.
+ * PopToRootSendRunnable. Only the newest delayed request is kept. It is held while the activity is
+ * paused, started again in onResume, and carried over a recreation in the instance state.
  */
 package cn.tormerio.shell.home_page.layout12;
 
@@ -26,7 +27,27 @@
 public class Home_PageLayout12FragmentActivity extends
         AppsFragmentContainerActivity {
 
+    private static final String STATE_PENDING_ROUTE_TAB_ID = "pendingRouteTabId";
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
     private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+    private final Handler routeHandler = new Handler();
+    private boolean isInForeground = false;
+    // The tab waiting to be opened from the root; the id is null when nothing is waiting.
+    private String pendingRouteTabId = null;
+    private int pendingRouteSequence = 0;
+
+    private final Runnable pendingRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made while the tab is being opened is not lost.
+            String tabId = pendingRouteTabId;
+            pendingRouteTabId = null;
+            new PopToRootSendRunnable(Home_PageLayout12FragmentActivity.this,
+                    (Home_PageLayout12Fragment) rootFragment, tabId, pendingRouteSequence).run();
+        }
+    };
 
     @Override
     public void init() {
@@ -63,6 +84,7 @@
         loadFragmetList();
         test();
         getVersion();
+        restorePendingRoute(savedInstanceState);
     }
 
     @Override
@@ -77,6 +99,24 @@
             sendDirect(customizedTabId);
         }
         super.onResume();
+        isInForeground = true;
+        startPendingRoute();
+    }
+
+    @Override
+    public void onPause() {
+        // The waiting request itself is kept, onResume starts its delay again.
+        isInForeground = false;
+        routeHandler.removeCallbacks(pendingRouteRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRouteTabId != null) {
+            outState.putString(STATE_PENDING_ROUTE_TAB_ID, pendingRouteTabId);
+        }
     }
 
     @Override
@@ -104,11 +144,16 @@
                     }
 
                     AppsUtils.isDialogShowing = false;
+                    // This request is newer than any that is still waiting.
+                    dropPendingRoute();
                     fragment.sendDirect(customTabId, i, false);
                 } else {
-                    // A different tab is open, so after 1000 ms the stack is popped to the root
-                    // and the tab is selected with popBack true.
-                    new Handler().postDelayed(new PopToRootSendRunnable(this,fragment, customTabId,i), 1000);
+                    // A different tab is open, so after ROUTE_DELAY_MILLIS in the foreground the
+                    // stack is popped to the root and the tab is selected with popBack true.
+                    // This replaces a request that is still waiting.
+                    pendingRouteTabId = customTabId;
+                    pendingRouteSequence = i;
+                    startPendingRoute();
                 }
                 break;
             }
@@ -117,4 +162,29 @@
         // next onResume.
         AppsUtils.pushTabId = null;
     }
+
+    // Starts the full delay for the waiting request, or leaves it for onResume when paused.
+    private void startPendingRoute() {
+        routeHandler.removeCallbacks(pendingRouteRunnable);
+        if (isInForeground && pendingRouteTabId != null) {
+            routeHandler.postDelayed(pendingRouteRunnable, ROUTE_DELAY_MILLIS);
+        }
+    }
+
+    private void dropPendingRoute() {
+        routeHandler.removeCallbacks(pendingRouteRunnable);
+        pendingRouteTabId = null;
+    }
+
+    // Hands a saved request back as the push tab id, so the next onResume looks the tab up again.
+    // A push that has arrived in the meantime is newer and wins.
+    private void restorePendingRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(AppsUtils.pushTabId)) {
+            return;
+        }
+        String savedTabId = savedInstanceState.getString(STATE_PENDING_ROUTE_TAB_ID);
+        if (!TextUtils.isEmpty(savedTabId)) {
+            AppsUtils.pushTabId = savedTabId;
+        }
+    }
 }
